The manager has paused and running flags, and DownloadTask consults them to stop tasks that reach state 4 or state 5. However, nothing can ever turn them on, so that behaviour is dead. There should be a public way to switch each flag on and off at runtime. Switching a flag on should also stop the listed tasks already in that state, since those would never reach it again. One example is the tasks a restart has marked as failed. The flags are read from request threads, so a change must be seen there promptly.

Today `paused` and `running` are private booleans with only `isPaused` and `isRunning` readers. Their comments say that when true, `DownloadTask.setState` stops any task that reaches 4 or 5. From the task side I know the check is `value == 4 && manager.isPaused() || value == 5 && manager.isRunning()`. No line in this class ever assigns either field, and they are private, so both stay false forever. That branch in the task can never fire, and the option the comments describe does not exist for callers.

The missing piece is a pair of setters, `setPaused(boolean)` and `setRunning(boolean)`. A bare setter is not quite enough, though. The rule is triggered only at the moment a task enters state 4 or 5. A task that is already sitting in that state when the flag goes on would never be stopped. The clearest case is in the constructor. Every restored row that was in state 1, 2 or 3 is moved to 5 in memory and added to `tasks`. If a caller later turns `running` on, those failed leftovers would stay listed and keep their rows, while any new failure would be stopped. So turning a flag on should also sweep the tasks already in the matching state.

For the sweep I use `removeTask`, because the class comment says that is what a task calls when it is stopped. Going through it gives the same result as the task's own stop path. The task leaves the list, its database row is deleted, and its request is closed. I considered re-applying the state through `task.setState(task.getState())` so the task's own logic runs. But I do not know whether `setState` skips unchanged values or notifies listeners twice, so I keep to `removeTask`, whose behaviour is right here in the class. The new private helper `stopTasksInState(int)` takes a snapshot with `tasks.toArray()` inside `synchronized (tasks)` and removes matching tasks from that snapshot. Removing from the `LinkedList` while iterating it directly would throw. The lock is reentrant, so `removeTask` and its nested `find` can take it again. While the sweep runs, no request thread can add, update or restart a task through the synchronized methods.

Turning a flag off only clears it. It restarts nothing, because tasks that were stopped are gone from the list and `restartTask` refuses unlisted tasks anyway.

The fields become `volatile`. The readers are probably called from the `ConnectionPool` worker threads that drive the requests, while the setters will usually run on the UI thread. Without `volatile`, a worker could keep seeing a stale false. I set the flag before the sweep. A task that reaches the state after the snapshot then sees the flag already true and stops itself. One that stopped itself just before the sweep is no longer listed, so it is not in the snapshot and nothing more happens.

For an example, take the restored manager from the tests, which holds three tasks. Suppose two were saved in state 2 and came back as 5, and one was saved in state 0. Under the present lines nothing can change the flags, and no flag ever removes any of the three. Under the new lines, `setRunning(true)` leaves `getTasks()` with one entry, the state 0 task. The two state 5 rows are deleted, and `isRunning()` returns true. A later `setRunning(false)` leaves that single task alone. Similarly, `setPaused(true)` on a manager whose listed tasks are all in states 0 and 5 removes nothing and only sets the flag.

The field comments and the class header gain a sentence each, naming the setters and the sweep. Existing callers are untouched. `isPaused` and `isRunning` keep their signatures and default to false, and `removeTask`, `find`, `contains` and `getTasks` behave as before. A test should pin several things. After `setRunning(true)`, no listed task has state 5 and `find` returns null for those tasks. Tasks in other states remain listed. Turning the flag off brings nothing back. `setPaused(true)` removes only state 4 tasks. A task that reaches 5 after the flag is on is stopped by its own `setState`.

@@ -4,7 +4,8 @@
  * unfinished rows as tasks. Tasks call back into it: addTask when started, restartTask on retry or
  * resume, updateTask on each state change and removeTask when stopped. getInstance(Context) must
  * run before a DownloadTask is built with the public constructor, which reads
- * getInstance().context.
+ * getInstance().context. setPaused and setRunning switch on the stopping of tasks that reach state 4
+ * or 5; switching one on also stops the listed tasks already in that state.
  */
 package com.pelvitec.xiyousha.hezhitest.download;
 
@@ -119,12 +120,23 @@
     }
 
     /**
-     * When true, DownloadTask.setState stops any task that reaches 4.
-     */
-    private boolean paused;
+     * When true, DownloadTask.setState stops any task that reaches 4. Off by default; see
+     * setPaused.
+     */
+    private volatile boolean paused;
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Turning the flag on also stops the listed tasks already in state 4, as they would not reach
+     * it again. Turning it off stops nothing and restarts nothing.
+     */
+    public void setPaused(boolean value) {
+        paused = value;
+        if (value)
+            stopTasksInState(4);
     }
 
     /**
@@ -141,12 +153,23 @@
     }
 
     /**
-     * When true, DownloadTask.setState stops any task that reaches 5.
-     */
-    private boolean running;
+     * When true, DownloadTask.setState stops any task that reaches 5. Off by default; see
+     * setRunning.
+     */
+    private volatile boolean running;
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Turning the flag on also stops the listed tasks already in state 5, such as the ones restored
+     * as failed. Turning it off stops nothing and restarts nothing.
+     */
+    public void setRunning(boolean value) {
+        running = value;
+        if (value)
+            stopTasksInState(5);
     }
 
     /**
@@ -173,6 +196,21 @@
     }
 
     /**
+     * Stops every listed task whose state equals the given one, the same way a stopped task does,
+     * through removeTask. A copy of the list is walked because removeTask changes it.
+     */
+    private void stopTasksInState(int state) {
+        synchronized (tasks) {
+            Object[] snapshot = tasks.toArray();
+            for (Object item : snapshot) {
+                DownloadTask task = (DownloadTask) item;
+                if (task.getState() == state)
+                    removeTask(task);
+            }
+        }
+    }
+
+    /**
      * The request is reset and queued again only while the task is still listed, so a stopped task
      * is not rerun.
      */
